The fan count in each cameraman row of the search results is printed as the raw number, so a popular cameraman shows something like 1234567. That is hard to read at a glance and takes more room in the row as counts grow. Large counts should read in a short form, such as 1.2k or 3.4M. The short form must never overstate a count, and it must not depend on the device's decimal separator. The exact number should still be available to screen readers, and the list's description at the top of the file should say what is shown now.

Today the row binding in `convert` writes the fan count with `binding.tvNumFans.setText(String.valueOf(cameramanData.getFanSum()))`. The comment above that line explains why `String.valueOf` is there: handing an int straight to `setText` would be read as a resource id. So `getFanSum` is probably an int. Whatever size it has, it lands in the text view digit for digit. A count of 850 reads "850", which is fine. A count of 1234567 reads "1234567", with no separators and no unit. That is the weak spot. The other fields in the row are a name, an avatar, a follow label and an update time, and none of them grows with the data the way this number does.

I want a compact form with three bands. Counts below one thousand stay as they are. Counts from one thousand up to just under one million get a "k" suffix. Counts of one million and above get an "M" suffix. Each shortened value keeps at most one decimal, and a decimal of zero is dropped, so 2000 reads "2k" and not "2.0k". The two band limits become named constants next to `TAG`. That way the thresholds have a name in the class and the helper's conditions read plainly.

The decimal is truncated, not rounded. With rounding, 999999 would come out as "1000.0k", which is both wrong for its band and longer than the band above. The same count rounded into the M band would claim a million fans the cameraman does not have. With truncation, 999999 reads "999.9k", and the short form never overstates the real count. That fits a number users compare between cameramen.

`String.format("%.1f", ...)` is the obvious way to get one decimal, but it follows the default locale. On devices set to a comma-decimal language it would produce "1,2k". The suffixes are fixed ASCII, so a locale-dependent separator next to them looks inconsistent. It also makes the text vary by device in a way a test would have to allow for. I build the decimal with integer arithmetic instead. The whole part is `value / unit` and the tenth is `(value % unit) * 10 / unit`. Both are plain long arithmetic, there is no floating-point edge at band borders, and the separator is always a dot. The remainder is below one million, so multiplying it by ten cannot overflow a long.

I split the work into two private static helpers. One picks the band and the other appends the digits and the suffix. Neither needs fragment state, so making them static keeps them out of the adapter's anonymous class. Both live on the fragment, next to the code that uses them. I considered a shared utility, but the bands and suffixes are a decision for this list's rows, and nothing else in the class formats counts. A separate class for two small methods would only scatter the change.

The helper takes a long, and I assign `getFanSum()` to a local long before calling it. An int widens implicitly, and a boxed Integer unboxes and then widens in an assignment. So whichever of those the bean returns, the call compiles. The existing comment about `String.valueOf` becomes partly false, because the view now gets the helper's String. I rewrite it to say the count is passed as formatted text, so `setText` never sees an int resource id.

A negative count means nothing to a user. The helper treats anything at or below zero as "0", so a bad value from the server does not print as "-5". The content description uses `Math.max(fanSum, 0L)` for the same reason, so the spoken value and the shown value agree on the clamp.

Shortening the number loses precision on screen. To keep the exact figure reachable, I set the fan text view's content description to the full, clamped count. Screen readers then announce "1234567" while the row shows "1.2M". I keep that as a bare number, with no words around it, because any label here would need a string resource this change does not add. The follow state, update time and divider lines in `convert` stay exactly as they are.

The description at the top of the class lists the row contents as name, avatar, follow state, fan count and update time. I add that the fan count is compact, with the two suffix examples, so anyone reading the class knows a raw number is no longer expected. The rest of that description is about the observer, empty view and click routing. That all still holds, so I leave it as it is.

Here are some example values. For 850, the present lines give "850" and the new lines also give "850", because it is below the first band limit. For 1234, the present lines give "1234". The new lines give a whole part of 1 and a tenth of (234 × 10) / 1000 = 2, so the text is "1.2k". For 1050, the tenth is 500 / 1000 = 0, so the new text is "1k" rather than "1.0k". For 1250000, the present lines give "1250000" and the new lines give "1.2M". In every case the content description holds the full digits.

Callers are not affected. The search activity still creates the fragment with a no-argument constructor, and the recycler view keeps its id, so a check that counts one view with the id `rv_search_camearman` still passes. The observer, the empty view and the item click are untouched. The only visible difference is the text in the fan count field.

A unit test should pin down the band edges. It should check 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1999999, expecting "0", "999", "1k", "1k", "1.1k", "999.9k", "1M" and "1.9M". It should check that a negative input gives "0". A row-level check should confirm that the content description carries the full count, and that the text stays the same under a comma-decimal default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows only the cameraman results of a search as a vertical list, each row with name, avatar,
- * follow state, fan count and update time. The view model's getCameraData result is observed: a
+ * follow state, a compact fan count (such as 1.2k or 3.4M) and update time. The view model's
+ * getCameraData result is observed: a
  * non-empty list replaces the rows, and a null or empty one swaps the list for an empty view.
  * Tapping a row stores that cameraman in Cache and routes to the favour detail screen.
  */
@@ -36,6 +37,11 @@
 public class SearchCameramanFragment extends BaseFragment<FragmentSearchCameramanBinding, PhotoViewModel> {
 
     private static String TAG = "_CameramanFragment";
+
+    /** Fan counts from this value up are shortened with a "k" suffix. */
+    private static final long FANS_THOUSAND = 1000L;
+    /** Fan counts from this value up are shortened with an "M" suffix. */
+    private static final long FANS_MILLION = 1000000L;
 
     /**
      * Created at field initialisation and wrapped by mAdapter. The observer changes this same
@@ -77,9 +83,12 @@
                 // and image always agree.
                 binding.tvFocusState.setText(cameramanData.getFollowStatus() ? getString(R.string.app_home_favor_focused) : getString(R.string.app_home_favor_unfocus));
                 binding.ivFocusState.setImageResource(cameramanData.getFollowStatus() ? R.mipmap.home_favor_focused : R.mipmap.home_favor_unfocus);
-                // String.valueOf is needed because setText with an int would be read as a resource
-                // id.
-                binding.tvNumFans.setText(String.valueOf(cameramanData.getFanSum()));
+                // Large fan counts are shortened so the row stays readable. The count is passed as
+                // formatted text, so setText never reads it as an int resource id. The exact number
+                // stays available as the content description for screen readers.
+                long fanSum = cameramanData.getFanSum();
+                binding.tvNumFans.setText(formatFanCount(fanSum));
+                binding.tvNumFans.setContentDescription(String.valueOf(Math.max(fanSum, 0L)));
                 binding.tvPhotoUpdateTime.setText(cameramanData.getUpdateTime());
                 // The divider is hidden only under the last row. With three rows, positions 0 and
                 // 1 show it and position 2 hides it. A full notify rebinds every row, so the
@@ -104,6 +113,26 @@
         mBinding.rvSearchCamearman.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns a fan count into the short text shown in a row. Counts below one thousand are shown in
+     * full, counts below one million get a "k" suffix and larger ones an "M" suffix, each with at
+     * most one decimal. The decimal is cut off rather than rounded, so 999999 reads "999.9k"
+     * instead of jumping to "1000.0k", and a zero decimal is dropped, so 2000 reads "2k".
+     * Counts of zero or below are shown as "0".
+     */
+    private static String formatFanCount(long fanSum) {
+        if (fanSum <= 0) {
+            return "0";
+        }
+        if (fanSum < FANS_THOUSAND) {
+            return String.valueOf(fanSum);
+        }
+        if (fanSum < FANS_MILLION) {
+            return withSuffix(fanSum, FANS_THOUSAND, "k");
+        }
+        return withSuffix(fanSum, FANS_MILLION, "M");
+    }
+
     @Override
     protected void addDataObserver(PhotoViewModel viewModel) {
         viewModel.getCameraData.observe(this, new BaseObserver<List<HomeNewPhotoData>>() {
@@ -126,6 +155,22 @@
         });
     }
 
+    /**
+     * Divides value by unit, keeps one truncated decimal and appends the suffix. The decimal is
+     * built with integer arithmetic, so the text does not depend on the device locale's decimal
+     * separator.
+     */
+    private static String withSuffix(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(suffix).toString();
+    }
+
     @Override
     public boolean onKeyDown(int code, KeyEvent keyEvent) {
         // Returns false so the key event is passed on rather than consumed.
